After a successful account binding, the account list screen reloads its list, but it takes every reload result at face value. If the user leaves before the reload finishes, a failure still pops up a network error over whatever they are now looking at. If two bindings follow closely, a slow earlier reload can overwrite the newer list, so the account just bound vanishes.

Results should be ignored once the screen is closed. An older list must never replace a newer one, and a failed reload should stay silent when a later one has already been started.

The reload in `resetData` is asynchronous: it asks `AccountListComponent.getAccountCenterList` for the list and hands over a callback. Nothing ties that callback to the state of the screen when the answer arrives. `onSuccess` checks only that there is a response with a return value, then replaces `mListData` and the adapter. `onError` and `onSystemError` check nothing at all and show the toast straight away.

The first consequence appears when the user leaves. `onDestroy` unregisters the login receiver, which prevents further broadcasts from starting reloads, but it does nothing about a fetch already under way. The toast is built with `getApplicationContext()`, so it does not need the activity and appears over whichever screen is now in front. The user gets a network error about a list they have closed. A late success is less visible, but it still builds an adapter and sets it on the list view of a dead activity.

The second consequence comes from overlap. Each successful binding calls `resetData`, and `resetData` starts a fresh fetch without regard to one still running. Network answers can come back in any order, and the callback has no notion of which fetch it belongs to. Whichever answer arrives last wins, even if it was asked for first.

Take two bindings in quick succession. The first reload is answered with accounts A and B, the second with A, B and C, and the second answer arrives first. Under the present lines the list shows A, B, C and then falls back to A, B when the slow answer lands. With reloads numbered, the second sets `lastShownReload` to 2, and the first then arrives as reload 1. The test `1 > 2` is false, so A, B, C stays.

The obvious approach is to keep only the latest reload and discard everything else, but that loses good data. Suppose reload 2 fails and reload 1 then succeeds: a strict latest-only rule would discard the one usable list, and the screen would keep showing what it had before either binding. So I compare a success with the newest list actually shown, not with the newest reload started. In that case `lastShownReload` is still 0, `1 > 0` holds, and the list from reload 1 goes up.

Failures need a different rule, because the question is whether the user still has something to learn. If reload 1 fails while reload 2 is pending, an error would be premature, since reload 2 may well deliver the list a moment later. If reload 2 has already succeeded, an error from reload 1 is simply wrong. So a failure speaks only when its number equals `lastStartedReload`. Two overlapping failures then produce one toast instead of two, and a lone failure on an open screen still shows `R.string.network_exception` as it does now.

That rule has one quiet corner. If reload 1 fails and reload 2 then comes back with a null response or return value, nothing is shown, whereas today the first failure would have raised a toast. An empty answer is already silent when it arrives by itself, so I leave that convention alone instead of inventing a new error for it. Such an answer also does not advance `lastShownReload`, because nothing was put on screen, and an older but real list can therefore still be used.

For the closed screen I considered relying on `isFinishing()` alone, but the system can destroy an activity without finishing it, for example when it recreates it after a configuration change. A flag set in `onDestroy` covers that. The flag alone is not enough either, since `onDestroy` can run some time after `finish()`, and a toast in that gap is just as misplaced. I check both. `Activity.isDestroyed()` would replace the flag, but it needs API level 17, and the minimum level this app supports would have to be checked first.

Skipping a new fetch while one is in flight would also remove the overlap, but it is the wrong trade. The running fetch may have been answered by the server before the second binding took effect, so its list could lack the new account, and no later reload would correct that. Letting each binding start its own fetch and sorting out the answers keeps the data fresh.

The counters and the flag are plain fields. The callbacks already touch the list view and show toasts directly, so they are probably delivered on the main thread, the same one that runs `onDestroy`, and no locking is called for. The number has to be captured in a final local before the fetch starts, so that each callback carries its own value and not whatever the field holds later. The list the screen opens with is probably loaded by the parent class; that load stays outside this numbering, which is why 0 stands for it.

Both failure callbacks show the same toast, so the decision belongs in one small method that they share, and a second method answers whether a reloaded list may be shown. The comment in `onSuccess` has to mention the new reason for leaving the list unchanged, and the class comment has to say which outcomes are dropped. Callers are unaffected: the settings view opens this screen with a plain `Intent` on the class, and neither the intent nor any inherited method signature changes.

A test should hold on to the callbacks of two reloads and fire them in a chosen order. Second success then first success must leave the second list in place; second failure then first success must give one toast and then the first list; first failure with the second pending must give no toast. A single failure on an open screen must still give exactly one. Finally, after `finish()` or after `onDestroy`, neither a success nor a failure may touch the list view or show anything.

@@ -3,6 +3,8 @@
  * A login receiver registered in initViews and removed in onDestroy listens for the
  * BIND_ALIPAY_SUCCESS action and then calls resetData. resetData fetches the account list again,
  * then replaces the list data and adapter on success or shows a network error toast on failure.
+ * Results that arrive after the screen is closed are dropped, and so are lists older than the one
+ * a reload has already shown and failures of a reload that a later one has followed.
  */
 package com.alibaba.wireless.seller.home.homepage.setting;
 
@@ -27,6 +29,15 @@
 public class ProxyAccountListActivity extends AccountListActivity {
 
     private BroadcastReceiver loginReceiver;
+
+    // Number of the reload most recently started by resetData. Reloads are numbered from 1.
+    private int lastStartedReload = 0;
+
+    // Number of the newest reload whose list has been shown, or 0 while no reload has shown one.
+    private int lastShownReload = 0;
+
+    // Set in onDestroy. A fetch that is already under way still calls back after that.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
 
     @Override
     public void onDestroy() {
+        // Unregistering the receiver stops new reloads; this makes the running ones drop their
+        // results.
+        destroyed = true;
         super.onDestroy();
         this.unregisterLoginBroadcast();
     }
@@ -85,7 +99,32 @@
         }
     }
 
+    // True once the user has left the screen or the system has torn it down. Finishing is checked
+    // as well because onDestroy can run some time after finish().
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    // Reloads can overlap and be answered in any order, so a list is shown only if no later reload
+    // has shown its own already. It is compared with the last list shown, not the last reload
+    // started, so that an older list is still used when the later reload fails.
+    private boolean canShowReload(int reload) {
+        return !isScreenGone() && reload > lastShownReload;
+    }
+
+    // Reports a failed reload, unless the screen is gone or a later reload has been started, whose
+    // own outcome is the one that matters to the user.
+    private void showReloadError(int reload) {
+        if (isScreenGone() || reload != lastStartedReload) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+    }
+
     private void resetData() {
+        // Each callback keeps the number of the reload it belongs to.
+        final int reload = ++lastStartedReload;
+
         // The fetch is asynchronous, and its callbacks touch mListView and mListData, which
         // initViews has already set up.
         AccountListComponent.getAccountCenterList(new RpcRequestCallback() {
@@ -94,11 +133,12 @@
                 if (rpcResponse != null) {
                     @SuppressWarnings("unchecked")
                     MtopAccountCenterListResponseData response = (MtopAccountCenterListResponseData) rpcResponse;
-                    if (response.returnValue != null) {
+                    if (response.returnValue != null && canShowReload(reload)) {
+                        lastShownReload = reload;
                         // Replaces the list data wholesale, then clears the adapter field before
                         // getAdapter() runs and sets the result on the list, the same steps
-                        // initViews uses. A null response or return value leaves the current list
-                        // unchanged.
+                        // initViews uses. A null response or return value, a closed screen or a
+                        // newer list already shown leaves the current list unchanged.
                         mListData = (List) response.returnValue;
                         mListAdapter = null;
                         getAdapter();
@@ -110,13 +150,13 @@
             @Override
             public void onError(RpcResponse rpcResponse) {
                 //failed
-                Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+                showReloadError(reload);
             }
 
             @Override
             public void onSystemError(RpcResponse rpcResponse) {
                 //failed
-                Toast.makeText(getApplicationContext(), R.string.network_exception, Toast.LENGTH_SHORT).show();
+                showReloadError(reload);
             }
         });
     }
